Navigation always starts from the current GPS position. A start point the user picks from search is shown in the form, but it is ignored when the external navigation app is launched. The same happens after swapping start and end. When the start label names a real place, navigation should start from that place. When it reads "我的位置" or has no known point, navigation should start from the current location.

Both launch paths build saddr the same way: `startNavigtie`, and the navigate button branch in `onClickListener`. Each formats `GlobalData.locationGeoPoint.getLatitudeE6() / 1e6` and the longitude the same way, then appends `endlat,endlon` as daddr. Picking a start result does set `startlat`, `startlon` and a `GeoPoint` tag on `tvStartPoint`, but neither launch path reads them. So the "起点" row looks like it works and has no effect.

Take a start picked as "A" with tag `GeoPoint(30500000, 114300000)` while the device is at 31.2,121.4. Today the URI carries `saddr=31.2,121.4`. With the new rule it carries `saddr=30.5,114.3`, because 30500000 / 1e6 gives 30.5. If the start label reads "我的位置", the result is `saddr=31.2,121.4` before and after.

I take the start coordinates from the tag on `tvStartPoint`, not from the `startlat`/`startlon` strings. `reverse()` swaps the labels and the `GeoPoint` tags but leaves the string fields alone. The tag is therefore the only value that follows the label. After a reverse, the old end's tag moves to the start row. That tag is set by a search pick, a history tap, or the home/company shortcut. The `startlat` strings, by contrast, would still describe the pre-swap start. Reading the tag also skips a needless round trip through string parsing.

The rule is: use the tag when the start label is not "我的位置" and the tag is a `GeoPoint`. Otherwise fall back to `GlobalData.locationGeoPoint`. The `instanceof` test covers the null tag in three cases. The first is a fresh form. The second is the auto-navigate call during `init`, which runs before the start label is set to "我的位置". The third is a reverse where the end came only from intent extras and so never got a tag; that falls back to the current location as today. Checking the label first matters: reversing twice puts a null tag back beside "我的位置", and the label keeps the meaning the user sees. A side effect is that a picked start no longer needs a current fix. The old code would throw on a null `locationGeoPoint`, landing in the "跳转失败" toast in `startNavigtie` and crashing in the button branch, which has no catch; with a picked start that path is no longer hit.

Both launch paths need the identical change, so the button and the `isSearch` auto-launch behave alike. The comment at the top of `startNavigtie` says saddr is the current location, so I mend it. The comment on the button branch, "exactly as startNavigtie does", stays true. The statistics record and the daddr part of the URI stay as they are. A test should check three things. A picked start yields its own coordinates as saddr. "我的位置" yields the current location. After a reverse, saddr follows the tag that moved onto the start row.

@@ -265,9 +265,10 @@
 	
 	//判断是否安装cld.navi.mainframe包名
 		private void startNavigtie() {
-			// Launches the navigation app with a URI that carries the current location as saddr
-			// and endlat,endlon as daddr. If that app is not installed, it offers a store page
-			// instead.
+			// Launches the navigation app with a URI that carries the start point as saddr and
+			// endlat,endlon as daddr. The start is the point tagged on the start label, or the
+			// current location when the label reads "我的位置" or has no point. If that app is
+			// not installed, it offers a store page instead.
 			try {
 				// 判断package包名安装程序是否安装
 				Intent intent2 = getPackageManager().getLaunchIntentForPackage(
@@ -291,11 +292,18 @@
 				} else {
 					// Converts microdegree ints to degrees; for example, 30500000 / 1e6 gives
 					// "30.5".
+					// A start picked from search (or swapped in by reverse) replaces the
+					// current location.
+					GeoPoint startGeo = GlobalData.locationGeoPoint;
+					if (!"我的位置".equals(tvStartPoint.getText().toString())
+							&& tvStartPoint.getTag() instanceof GeoPoint) {
+						startGeo = (GeoPoint) tvStartPoint.getTag();
+					}
 					String startlat1 = new StringBuilder().append(
-							GlobalData.locationGeoPoint.getLatitudeE6() / 1e6)
+							startGeo.getLatitudeE6() / 1e6)
 							.toString();
 					String startlon1 = new StringBuilder().append(
-							GlobalData.locationGeoPoint.getLongitudeE6() / 1e6)
+							startGeo.getLongitudeE6() / 1e6)
 							.toString();
 					
 					Uri uri = Uri
@@ -411,11 +419,16 @@
 									}
 								}).setNegativeButton("取消", null).show();
 					} else {
+						GeoPoint startGeo = GlobalData.locationGeoPoint;
+						if (!"我的位置".equals(tvStartPoint.getText().toString())
+								&& tvStartPoint.getTag() instanceof GeoPoint) {
+							startGeo = (GeoPoint) tvStartPoint.getTag();
+						}
 						String startlat1 = new StringBuilder().append(
-								GlobalData.locationGeoPoint.getLatitudeE6() / 1e6)
+								startGeo.getLatitudeE6() / 1e6)
 								.toString();
 						String startlon1 = new StringBuilder().append(
-								GlobalData.locationGeoPoint.getLongitudeE6() / 1e6)
+								startGeo.getLongitudeE6() / 1e6)
 								.toString();
 						
 						Uri uri = Uri
